A select control offers exactly the list it is constructed with, and that list is kept by reference. A caller who wants one extra choice in a single control, say a "use default" entry ahead of the font sizes, must either copy the list by hand or change a list that other controls also use. Let callers add individual options to one control, before or after the existing ones, inline where the control is created. The supplied list must never change, and controls without extra options must behave as they do today, including picking up later changes to their list.

The constructor that takes a string key stores the list reference directly in `options`, and its comment says so: later changes by the caller show up in the control. That is convenient for a fixed set of choices, but it means the control has no choices of its own. Whatever it offers is whatever the list contains, and the only way to vary it is to vary the list.

That matters because lists really are shared. The theme settings pass the same font size list, `ThemeManager.fontSizeOptions`, to the controls for both `AdHocTheme.DEFAULT_FONT_SIZE` and `AdHocTheme.GROUPS_FONT_SIZE`. Adding a "use default" entry for the groups alone by touching that list would put it into the general setting too.

Take a modifiable shared list of 8, 10 and 12, with two controls A and B built on it. Today, if a caller inserts "default" at the front of the list for the sake of A, both A and B offer default, 8, 10, 12. If the list comes from `List.of`, the same attempt ends in an `UnsupportedOperationException`. With the new behaviour, the caller prepends the option on A: A offers default, 8, 10, 12, B still offers 8, 10, 12, and the shared list still has three entries, whether or not it is modifiable.

I want two public methods, `prependOption` and `appendOption`, because the front and the end are the places where a special entry naturally goes. Both return the control, since controls are commonly created directly inside a call that adds them to a group, and a void method would force a local variable there. A public method with an arbitrary index would invite callers to depend on positions in a list they do not own, so the index stays in a private helper, `insertOption`.

The helper builds a new `ArrayList` from the current options, inserts the option and then points `options` at the result. Copying in the constructors instead would be simpler to explain, but it would break the documented behaviour that later changes by the caller reach the control. Copying only when an option is added leaves every existing construction exactly as it is.

The alternative is to keep the extra options in separate fields next to the given list, so that even an extended control would follow later changes. The class is annotated with `@JsonData`, though, so a new field would probably appear in what the client receives, and the client would have to learn to merge the lists. Replacing the value of the existing field keeps the set of fields as it is. The cost is that an extended control is detached from its source: if 14 is later added to the shared list, B offers it and A does not. That is a real difference, so the comment in the constructor has to be narrowed, and the field and class documentation should state it as well.

Repeated calls need a clear order. Each prepend goes to index 0, so prepending "none" and then "default" gives default, none, and then the rest; appends keep the order of the calls. An empty list works in both directions, because index 0 and the size are then the same valid position. The helper copies again on every call, which wastes a little work on the second option, but select lists are short and remembering whether the list is already owned would need another field.

I do not check for an option that is already present. Whether two options count as equal depends on `SelectOption`, and silently dropping one would surprise the caller more than seeing it twice. The parameter is marked `@Nonnull`, in line with how the constructors declare their arguments.

A test should build two controls on one list, prepend to the first, and assert that the second control and the list itself are unchanged. It should repeat this with an unmodifiable list, check the order after two prepends and two appends, and start once from an empty list. It should also pin down the boundary between the two modes: a control without added options still reflects a later change to its list, while an extended one does not. Since the options have no accessor that I would add just for this, the assertions probably have to go through the serialized form.

@@ -4,6 +4,7 @@
 import com.inet.field.SelectOption;
 import com.inet.report.adhoc.server.api.theming.ThemePropertyKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -11,13 +12,17 @@
 
 /**
  * Select Group
+ * <p>
+ * The options come from the list given to the constructor. Single options can be added for one control only with
+ * {@link #prependOption(SelectOption)} and {@link #appendOption(SelectOption)}.
  */
 @JsonData
 public class SelectControl extends BaseControl
 {
 
     /**
-     * The Options
+     * The Options. This is the list given to the constructor until an option is added to this control, from then on
+     * it is a separate list of this control.
      */
     @Nonnull
     private List<SelectOption> options;
@@ -32,7 +37,8 @@
     {
         super( "select", key ); //$NON-NLS-1$
         // The list is stored as given, without copying, so later changes by the caller show up in
-        // this control.
+        // this control. This ends as soon as an option is added with prependOption or appendOption,
+        // because the control then continues with its own list.
         this.options = options;
     }
 
@@ -74,4 +80,40 @@
     {
         this(key.getName(), label, options );
     }
+
+    /**
+     * Add an option before all current options of this control. The list given to the constructor is not changed,
+     * and later changes to that list are no longer visible in this control.
+     * 
+     * @param option the localized option to add
+     * @return this control
+     */
+    @Nonnull
+    public SelectControl prependOption( @Nonnull SelectOption option )
+    {
+        return insertOption( 0, option );
+    }
+
+    /**
+     * Add an option after all current options of this control. The list given to the constructor is not changed,
+     * and later changes to that list are no longer visible in this control.
+     * 
+     * @param option the localized option to add
+     * @return this control
+     */
+    @Nonnull
+    public SelectControl appendOption( @Nonnull SelectOption option )
+    {
+        return insertOption( options.size(), option );
+    }
+
+    @Nonnull
+    private SelectControl insertOption( int index, @Nonnull SelectOption option )
+    {
+        // The current list can be shared with other controls or be unmodifiable, so extend a copy.
+        List<SelectOption> extended = new ArrayList<>( options );
+        extended.add( index, option );
+        this.options = extended;
+        return this;
+    }
 }
